Uploads of images and avatars report nothing while the file is being sent. A caller only hears back once the transfer has finished or failed. Screens showing an upload need to follow how many bytes have gone out, so they can draw a progress bar.

The upload goes through IO.putFile with an anonymous JSONObjectRet. The client already calls onProcess(current, total) on that object, but the override is empty, so the numbers are thrown away. The public entry points take, besides a Context and a path, only an ICallback<UploadResp>, and that type has only onSuccess and onError. So no caller can get at progress today.

I don't want to change the ICallback or IQiNiuApi signatures. They are shared types used well beyond uploads, and every caller would have to change. Instead the class gets a small nested listener interface, a field holding it, and a public setter. onProcess forwards current and total to the listener when one is set. A single listener fits this class, because the uploading flag already allows only one upload at a time: there is never more than one transfer to report on. Both upLoadImage and upLoadAvatarImage pass through the same upload method, so both report progress without any further change.

Several edge cases need care. With no listener set, nothing changes: the field is null and onProcess does nothing, just as now. In onProcess I copy the field into a local before the null check, so clearing the listener mid-transfer cannot cause a null dereference. Calls that the uploading flag drops, and uploads that fail early on a missing token or failed compression, never reach putFile, so they produce no progress. That is correct, since nothing is sent. For compressed images, total is probably the size of the compressed file, because the Uri handed to putFile is uploadPath and not the original path. The thread onProcess runs on is whatever the QiNiu client uses, probably not always the UI thread, so listeners that touch views should allow for that. A test should stub the client's onProcess call and check that the listener receives the exact pair. It should also check that setting null stops the reports.

For example, if the client calls onProcess(524288, 1048576) halfway through a 1 MB upload, today nothing happens. With a listener set, it receives onProgress(524288, 1048576). A caller that never sets a listener sees the same behaviour as before.

@@ -40,6 +40,25 @@
      * it is true, upload returns without calling the callback.
      */
     private boolean uploading = false;
+
+    /**
+     * Told about the byte progress of the running upload; null means no reports are made.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Receives the sent and total byte counts of the current upload as the QiNiu client reports them.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Sets the listener for the progress of image and avatar uploads; null stops the reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     @Override
     public void initToken(Context ctx) {
@@ -114,6 +133,10 @@
                 new JSONObjectRet() {
                     @Override
                     public void onProcess(long current, long total) {
+                        OnUploadProgressListener listener = progressListener;
+                        if (null != listener) {
+                            listener.onProgress(current, total);
+                        }
                     }
 
                     @Override
